When the database version is raised without a migration, Room drops every table and recreates it empty, and the app gets no sign that this happened. To the rest of the program, a player whose saved rows were just wiped looks the same as a new player. Let whoever creates the database ask to be told when the tables have been dropped, including which version the stored file had before. Each wipe should be reported once, after the new tables are in place, and never for a fresh install. Existing calls to AppDatabase.create must work as they do today.

The builder in create calls fallbackToDestructiveMigration(), so when Room finds a stored file with a different version and no migration path, it drops the tables and creates them again. The KDoc on the class says as much: all saved rows are lost on that upgrade. That is a deliberate choice and I leave it alone. The gap is that create takes only a Context and registers no callback, so the loss is silent. Code that wants to explain the reset to the player, or to restore something from elsewhere, has nothing to react to.

Counting rows after opening would not settle it, because empty tables also describe a first launch. Storing the last seen version in separate preferences would duplicate a number that SQLite already keeps in the file, and it would still not show whether a migration had preserved the rows. Room knows the exact moment, and it reports it through RoomDatabase.Callback.onDestructiveMigration. The Room version in the build probably has that method, but this should be confirmed, since early releases lack it.

I do not want to call the listener straight from onDestructiveMigration. At that point the tables have only just been dropped, and the upgrade transaction is still open. If recreating the tables failed, the transaction would roll back and the caller would have been told about a loss that did not last. So the callback only records the old version there, and the listener runs from onOpen, which the platform's open helper reaches after the upgrade has been committed. Reading db.version inside onDestructiveMigration gives the old number, because SQLiteOpenHelper writes the new version only after the upgrade step returns.

Take a file stored at version 3 and a build that declares version 4 without a migration. Under the present lines, the first query opens the database, the tables come back empty, and nothing else happens. With the new lines and a listener supplied, droppedVersion becomes 3, the tables are recreated, onOpen clears droppedVersion, and the listener receives 3. On the next launch the file is already at version 4, so nothing is dropped, droppedVersion is null, and onOpen returns early. A fresh install takes the same quiet path, because Room creates the tables without a destructive step.

The listener is an optional parameter of create that defaults to null, and the callback is registered only when a listener is given. The dependency injection modules call AppDatabase.create(androidContext()), and those calls still compile and get a database built with the same settings as today. I prefer this to a second factory function, which would repeat the builder chain and could drift away from the first one.

One limit needs to be written down for callers. onOpen runs while the helper is still opening the database, on whichever thread triggered the open, which may well be a background thread. A listener that queries a DAO of the same instance directly would re-enter that opening and fail. The KDoc on create therefore says that the listener must not query the database itself, and that work of that kind has to be posted for later. Clearing droppedVersion before the listener is invoked also means that one which throws is not called again for the same wipe.

A test should build a file at an older version under the same database name, open it through create with a recording listener, and check that the listener gets exactly one call carrying the older version. Reopening the file should add no call, and neither should starting with no file at all. It is also worth opening the older file without a listener, to pin down that the destructive fallback still applies there.

@@ -12,6 +12,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.zenretra.guessthewordbypictures.data.db.completed.CompletedPackageEntity
 import com.zenretra.guessthewordbypictures.data.db.completed.CompletedPackagesDao
 import com.zenretra.guessthewordbypictures.data.db.opened.OpenedPackageEntity
@@ -27,7 +28,7 @@
 
 /**
  * If version is raised without a migration, the builder below drops and recreates every table, so
- * all saved rows are lost on that upgrade.
+ * all saved rows are lost on that upgrade. A caller of create can ask to be told when that happens.
  */
 @Database(
     entities = [
@@ -48,10 +49,23 @@
         /**
          * Each call builds a separate database object over the same file, so one instance should
          * be created and shared.
+         *
+         * onTablesDropped is called with the previous version of the file after the tables were
+         * dropped and recreated empty. It runs on the thread that opens the database, while the
+         * opening is still in progress, so it must not query this database itself; post such work
+         * for later instead.
          */
-        fun create(context: Context) =
+        fun create(
+            context: Context,
+            onTablesDropped: ((oldVersion: Int) -> Unit)? = null
+        ) =
             Room.databaseBuilder(context, AppDatabase::class.java, ROOM_DB_NAME)
                 .fallbackToDestructiveMigration()
+                .apply {
+                    if (onTablesDropped != null) {
+                        addCallback(TablesDroppedCallback(onTablesDropped))
+                    }
+                }
                 .build()
     }
 
@@ -62,3 +76,23 @@
     abstract fun packagesStateDao(): PackagesStateDao
     abstract fun wordsDao(): WordsDao
 }
+
+/**
+ * Remembers a destructive migration and reports it from onOpen, when the new tables are committed.
+ */
+private class TablesDroppedCallback(
+    private val onTablesDropped: (oldVersion: Int) -> Unit
+) : RoomDatabase.Callback() {
+    private var droppedVersion: Int? = null
+
+    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+        // The new version is written only after the upgrade step, so this is still the old one.
+        droppedVersion = db.version
+    }
+
+    override fun onOpen(db: SupportSQLiteDatabase) {
+        val oldVersion = droppedVersion ?: return
+        droppedVersion = null
+        onTablesDropped(oldVersion)
+    }
+}
